When a viewer lands on a channel, its details open only after a countdown, on both the regular and the mobile live screen. Nothing outside the countdown learns that it is running or how much of it is left, so a screen cannot show a hint or progress while the viewer waits. Let whoever sets up the delayed details call optionally be told the remaining time in milliseconds at each step, and be told zero just before the details open. Asking for this on a call that has no countdown should be refused. Existing callers must see no change.

For types 0 and 1, run is one step of a countdown. It looks at the activity's detailsDelay: at 0 it calls showChannelDetails, otherwise it decrements the counter and posts the activity's epgRunnable for 500 ms later. All of that happens silently. A screen that wants to say "details in a moment" has to read detailsDelay on its own schedule, and it also has to know that one unit stands for 500 ms, a number that is written only as a literal inside the two branches.

The step itself is the natural place to report from, because it is the only code here that knows both the counter and the spacing between runs. I add a small nested interface, CountdownListener, and a fourth constructor argument that carries it. The three-argument constructor delegates with null, and a null listener means nothing is reported. LiveChannelActivity and LiveMobileActivity both build their epgRunnable with three arguments, so they compile as they are and get the same countdown as today.

I considered passing the raw counter to the listener, which would be less code. It would push the 500 ms knowledge out to every listener, though, and a later change of the step would quietly make their figures wrong. Reporting milliseconds keeps that knowledge here. It also gives me a reason to name the literal: DETAILS_STEP_MS is used both for the post and for the arithmetic, so the reported time and the real schedule cannot drift apart.

The arithmetic needs care about when the counter is read. Details open on the run that finds 0, so a run that finds 3 is followed by runs finding 2, 1 and 0, and the last of those is three steps away. The remaining time is therefore the value found before the decrement, times the step. Using the value after the decrement would be one step short and would report 0 while a whole step is still to come. I keep the value found in a local, stepsLeft, before decrementing.

Take type 0 with detailsDelay at 3 and the stream id "42". Under the present lines the run sets the counter to 2 and posts the next one, and nobody hears of it; three runs later showChannelDetails("42") is called. Under the new lines the same counter changes and posts take place, and a listener receives ("42", 1500), then 1000, then 500, then 0 immediately before showChannelDetails("42"). With detailsDelay at 0 from the start, the listener gets a single 0 and the details open in that same run, as they do now.

Order matters in both branches. On a waiting step I report after the decrement and the post, so a listener that decides to change the counter or to remove the pending callback acts on a state that is already settled and is not overwritten by the rest of the step. On the final step I report 0 before showing the details, so a hint can be cleared before the details take over the screen. The listener is called directly from run, on whatever thread runs it; that is probably the main thread, since the activity's handler does the posting, but the handler's setup still has to be checked.

The waiting branch posts activity.epgRunnable and not this object. The listener belongs to the runnable, so a screen that wants every step reported must give the listener to the instance it stores in epgRunnable. If the field is replaced in mid-countdown, the steps posted from then on report to the new instance's listener, with the new instance's stream id. That is why the stream id is part of the callback: a listener shared between two instances can tell which channel a report is about. I leave the choice of posted runnable alone, because changing it would alter how the countdown behaves for existing callers.

Only types 0 and 1 count down. A listener given with any other type would never be called, and that silence would be hard to trace, so the new constructor throws IllegalArgumentException in that case. The check applies only to a non-null listener, so the three-argument constructor cannot trip it for any type. A negative detailsDelay already counts away from 0 today, and it would now be reported as a negative time; I do not hide that behind a clamp.

Tests should pin down the sequence 1500, 1000, 500, 0 for a starting counter of 3, on both activity types, since the two branches are separate code. They should also check that the 0 arrives before showChannelDetails, that a run without a listener still decrements and posts 500 ms ahead, and that a listener combined with type 2 is refused while the same type without one is accepted. The class comment gains a mention of the listener so that it still describes what types 0 and 1 do.

@@ -2,7 +2,8 @@
  * Defers one call until the runnable is run, storing a target, an argument and a type that picks
  * which call is made. Every branch casts target and argument to the types its case expects, so a
  * mismatched pair throws ClassCastException. Types 0 and 1 wait on an activity's detailsDelay
- * counter before showing channel details. Types 2, 3 and 5 forward decoder stats, an error or an
+ * counter before showing channel details, and can report the time left to a CountdownListener.
+ * Types 2, 3 and 5 forward decoder stats, an error or an
  * observer state to a listener, and any other type forwards decoder stats to a video listener.
  */
 package app.listeners;
@@ -18,14 +19,31 @@
 import app.video.VideoEventListener;
 
 public final class DelayedCallRunnable implements Runnable {
+    // Time between two steps of the details countdown.
+    private static final long DETAILS_STEP_MS = 500;
+
     public final int type;
     public final Object target;
     public final Object argument;
+    // Null when nobody asked to follow the countdown.
+    private final CountdownListener countdownListener;
 
     public DelayedCallRunnable(Object target, Object argument, int type) {
+        this(target, argument, type, null);
+    }
+
+    /**
+     * Also reports each step of the details countdown to countdownListener, which may be null.
+     * Only types 0 and 1 count down, so a listener given with any other type is rejected.
+     */
+    public DelayedCallRunnable(Object target, Object argument, int type, CountdownListener countdownListener) {
+        if (countdownListener != null && type != 0 && type != 1) {
+            throw new IllegalArgumentException("Type " + type + " has no countdown to report");
+        }
         this.type = type;
         this.target = target;
         this.argument = argument;
+        this.countdownListener = countdownListener;
     }
 
     @Override public final void run() {
@@ -35,12 +53,16 @@
                 String streamId = (String) argument;
                 // Details appear only on a run that finds detailsDelay at 0. A run that finds it
                 // nonzero instead decrements it and posts the activity's epgRunnable for 500 ms
-                // later on the uptime clock.
+                // later on the uptime clock. The value found before the decrement is the number of
+                // steps still to wait, so that is what gets reported.
                 if (activity.detailsDelay == 0) {
+                    reportCountdown(streamId, 0);
                     activity.showChannelDetails(streamId);
                 } else {
+                    long stepsLeft = activity.detailsDelay;
                     activity.detailsDelay--;
-                    activity.handler.postAtTime(activity.epgRunnable, SystemClock.uptimeMillis() + 500);
+                    activity.handler.postAtTime(activity.epgRunnable, SystemClock.uptimeMillis() + DETAILS_STEP_MS);
+                    reportCountdown(streamId, stepsLeft);
                 }
                 break;
             case 1:
@@ -48,10 +70,13 @@
                 String mobileStreamId = (String) argument;
                 // The same countdown as type 0, applied to the mobile activity and its own fields.
                 if (activityMobile.detailsDelay == 0) {
+                    reportCountdown(mobileStreamId, 0);
                     activityMobile.showChannelDetails(mobileStreamId);
                 } else {
+                    long mobileStepsLeft = activityMobile.detailsDelay;
                     activityMobile.detailsDelay--;
-                    activityMobile.handler.postAtTime(activityMobile.epgRunnable, SystemClock.uptimeMillis() + 500);
+                    activityMobile.handler.postAtTime(activityMobile.epgRunnable, SystemClock.uptimeMillis() + DETAILS_STEP_MS);
+                    reportCountdown(mobileStreamId, mobileStepsLeft);
                 }
                 break;
             case 2:
@@ -84,4 +109,19 @@
                 break;
         }
     }
+
+    private void reportCountdown(String streamId, long stepsLeft) {
+        if (countdownListener != null) {
+            countdownListener.onCountdown(streamId, stepsLeft * DETAILS_STEP_MS);
+        }
+    }
+
+    /** Follows the wait before channel details are shown. */
+    public interface CountdownListener {
+        /**
+         * Called on the thread that runs the runnable, once per step. remainingMs is 0 on the last
+         * call, which comes just before the details of streamId are shown.
+         */
+        void onCountdown(String streamId, long remainingMs);
+    }
 }
